The alarm provider always answers delete and update with 0, even when rows really change. Callers cannot tell whether removing or editing an alarm touched anything. Both operations should report how many rows they affected, including a delete with no selection that clears the table.

Today `delete` and `update` call the database only when the URI matches `alarmUri`. Both then post a change notification and return 0. The row count that `SQLiteDatabase.delete` and `update` hand back is thrown away. The comment above `return 0` in `delete` says so openly. A caller that deletes the 8:30 alarm with "Hour = ? AND Minute = ?" cannot tell a real removal from a selection that matched nothing. The same is true for an update. The contract of a content provider is to return the affected count, so the result is dropped for no reason.

The fix is to keep the value the database returns in a local `count`, which starts at 0. That way an unmatched URI still gives 0, as the class comment promises. I leave the notifications exactly as they are and keep them unconditional, because observers depend on them. Sending them only when the count is non-zero would be a separate behavioural change. I also leave `insert` alone. Returning a row URI with an appended id would give callers a URI that this provider refuses to match, which is worse than returning null.

One edge case needs care. According to the Android documentation, `SQLiteDatabase.delete` returns the affected count only when a where clause is passed; with a null clause it reports 0. To remove all rows and still get a count, it says to pass "1". Some callers in the program probably clear the table with `delete(alarmUri, null, null)`. So when `selection` is null I pass "1" instead. That still deletes every row, and the count is now correct. `update` has no such quirk, so it passes `selection` through unchanged.

Example: the table holds an 8:30 and a 12:00 alarm. Deleting with "Hour = ? AND Minute = ?" and arguments 8 and 30 returns 0 today and 1 afterwards. Deleting with a null selection returns 0 today and 2 afterwards. Both cases leave the same rows behind as before. A test should pin down these two cases, an update that matches one row returning 1, and a foreign URI still returning 0. The stale comment in `delete` has to be rewritten to describe the new result.

@@ -75,22 +75,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int count = 0;
         if (uri.equals(alarmUri)) {
-            dbHelper.getWritableDatabase().delete("Alarms", selection, selectionArgs);
+            // A null where clause makes SQLite report 0 deleted rows, so "1" is used instead to
+            // still remove every row and get the real count back.
+            count = dbHelper.getWritableDatabase().delete("Alarms",
+                    selection != null ? selection : "1", selectionArgs);
             AppHolder.Companion.getContext().getContentResolver().notifyChange(alarmUri, null);
         }
-        // The deleted row count is discarded and callers always get 0; update behaves the same
-        // way.
-        return 0;
+        // Returns the number of deleted rows, or 0 when the URI does not match; update reports its
+        // row count the same way.
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int count = 0;
         if (uri.equals(alarmUri)) {
-            dbHelper.getWritableDatabase().update("Alarms", values, selection, selectionArgs);
+            count = dbHelper.getWritableDatabase().update("Alarms", values, selection, selectionArgs);
             AppHolder.Companion.getContext().getContentResolver().notifyChange(alarmUri, null);
         }
-        return 0;
+        return count;
     }
 
     @Override
